The SMS store tests drive the phone with bare negative key codes such as -5, -2 and -7. A reader has to know the handset's key mapping, or lean on nearby comments, to tell that a line opens the options, moves down or goes back. Sequences like four numbers in one call are hard to check against the comment above them. The tests should name the keys they press, so each sequence reads as the steps a user takes. The codes sent and every check must stay exactly as they are.

Every test in this class talks to the phone through keys(...), and every call passes raw integers: -5, -2, -1, -6 and -7. Going by the comments and test names, -5 is the fire key ("FireOpensTheFullText", and it opens the SMS store from the menu's first entry). -2 moves down and -1 moves up, since the scroll comment says four of the first give -20 and one of the second gives back 5 pixels. -6 opens the options ("its options, whose first entry edits the text"), and -7 is back ("Back goes from the message to the list"). These are the usual MIDP key codes for the navigation and soft keys.

The trouble is that this knowledge lives in comments scattered through the tests, or nowhere. A call like keys(-6, -2, -2, -5) in editOkShowsTheEditedTextAndBackKeepsTheOld only makes sense next to the comment about "the entry two below". keys(-5, -6, -2, -5) in sendWithNoNumberSaysSoAndBackSendsNothing has no comment at all, and a reader has to decode it alone: open the message, open the options, move down one, select. A wrong digit in any of these sequences would look just like a right one.

What I want is for the key names to carry the meaning themselves, so the sequences read as user actions. I plan to declare five private static final int constants at the top of the class: UP = -1, DOWN = -2, FIRE = -5, SOFT_LEFT = -6 and SOFT_RIGHT = -7. The soft keys are named by position, not by role, because their role depends on the screen. A short comment over them says that in these screens the left soft key opens the options and the right one goes back. That keeps the tests' "Back" comments true without baking one screen's meaning into a name.

I also considered naming them OPTIONS and BACK. On the message screen that reads well, but the same code -7 also leaves the list for the main menu, and -6 only means "options" because of how SMSListCanvas draws its soft keys. Position names match what the hardware key is, and the roles stay in comments where they already are. I also prefer local constants over guessing at values the Phone helper or the canvas might expose. The file only uses Phone through its static import, and I should not rely on names I cannot confirm there. A field declared in this class shadows any static import of the same name, so even if Phone probably defines something similar, these constants win and nothing clashes.

The values passed do not change at all. Under the present lines, keys(-2, -2, -2, -1) sends -2, -2, -2, -1 and leaves selectedItem at 2. Under the new lines, keys(DOWN, DOWN, DOWN, UP) sends the same four ints in the same order, and the assertEquals(2, ...) still holds. Likewise, keys(-5, -6, -5) before the edit box and keys(FIRE, SOFT_LEFT, FIRE) send identical codes, so the TextBox that appears still holds "Good morning!". Since keys is varargs over int, named constants fit wherever literals did.

The places to touch are the class header and openSmsStore, where the constants go and the single fire press becomes keys(FIRE). Then keysAndDragMoveTheSelectionAndFireOpensTheFullText, with its navigation run, its open, its four downs and one up, and its two backs. Then the two loops in listScrolledDownScrollsBackUp that press down and then up once per row after the first. Then the edit test's three sequences, the send test's two sequences, and the single sequence in the no-number test. secondTapOpensTheMessageAndTapsActOnTheScreenShown uses only taps and commands, so it stays as it is.

Some comments have to stay accurate once the literals go. The openSmsStore comment says "this opens the SMS store". I will have it name FIRE, so it still describes the line under it. The scroll comment ("four down give -20, and one up gives -15") now lines up directly with DOWN and UP, so it needs no change. "The entry two below leaves the options" matches keys(SOFT_LEFT, DOWN, DOWN, FIRE) more plainly than before. The sequence in the no-number test gains nothing new in comments. With names, keys(FIRE, SOFT_LEFT, DOWN, FIRE) already reads as open, options, second entry, select.

There are no runtime edge cases here, because the ints are the same. The one risk is a slip while rewriting: swapping UP and DOWN, or dropping one press from a run. I will check each rewritten call against the one it replaces, code by code. One example: the last sequence in the edit test keeps exactly two DOWNs between SOFT_LEFT and FIRE. Another: the send test's keys(-6, -2, -5) becomes keys(SOFT_LEFT, DOWN, FIRE), one DOWN, so it still reaches the number box and not the "leave options" entry.

No assertion is loosened or dropped. Every assertEquals, assertSame and assertTrue stays word for word, including the pixel offsets, the item counts, the request string "sms:5551234?body=Good night!" and the empty-requests check after the pause. The tests pin down exactly what they pinned down before. They just say it in terms a reader of the SMS screens can follow.

Nothing outside this test class depends on it, and the new fields are private, so no other file sees them. The change touches only the spelling of the key presses, the new constants with their comments, and the one comment that named the fire key implicitly.

@@ -13,10 +13,18 @@
 
 public class SmsStoreTest {
 
+	// Key codes the phone sends for the navigation and soft keys.
+	private static final int UP = -1;
+	private static final int DOWN = -2;
+	private static final int FIRE = -5;
+	// On these screens the left soft key opens the options, and the right soft key goes back.
+	private static final int SOFT_LEFT = -6;
+	private static final int SOFT_RIGHT = -7;
+
 	private static SMSListCanvas openSmsStore() throws Exception {
 		start(null);
-		// On the menu's first entry, this opens the SMS store.
-		keys(-5);
+		// On the menu's first entry, FIRE opens the SMS store.
+		keys(FIRE);
 		assertTrue(current() instanceof SMSListCanvas);
 		return (SMSListCanvas) current();
 	}
@@ -34,25 +42,25 @@
 	@Test
 	public void keysAndDragMoveTheSelectionAndFireOpensTheFullText() throws Exception {
 		SMSListCanvas sms = openSmsStore();
-		keys(-2, -2, -2, -1);
+		keys(DOWN, DOWN, DOWN, UP);
 		assertEquals(2, sms.customList.selectedItem);
 		int y = (int) get(sms.customList, "globalYCord") + sms.customList.imageHeight + 5;
 		// A 6-pixel drag from inside the second row moves the selection from 2 to 4.
 		drag(40, y, y + 6);
 		assertEquals(4, sms.customList.selectedItem);
-		keys(-5);
+		keys(FIRE);
 		assertEquals(2, sms.screen);
 		assertEquals(SMSListCanvas.smsListFull.elementAt(4), get(sms, "smsText"));
 		int top = get(sms, "msgYcord");
 		// Each key scrolls the message by 5 pixels: four down give -20, and one up gives -15.
-		keys(-2, -2, -2, -2);
+		keys(DOWN, DOWN, DOWN, DOWN);
 		assertEquals(top - 20, (int) get(sms, "msgYcord"));
-		keys(-1);
+		keys(UP);
 		assertEquals(top - 15, (int) get(sms, "msgYcord"));
 		// Back goes from the message to the list, and then from the list to the menu.
-		keys(-7);
+		keys(SOFT_RIGHT);
 		assertEquals(1, sms.screen);
-		keys(-7);
+		keys(SOFT_RIGHT);
 		assertTrue(current() instanceof MainCanvas);
 	}
 
@@ -66,11 +74,11 @@
 		sms.customList.CreateList("List", items, sms.getWidth(), sms.getHeight(), "LEFT", "Right");
 		int top = get(sms.customList, "globalYCord");
 		for (int i = 1; i < rows; i++) {
-			keys(-2);
+			keys(DOWN);
 		}
 		assertTrue((int) get(sms.customList, "globalYCord") < top);
 		for (int i = 1; i < rows; i++) {
-			keys(-1);
+			keys(UP);
 		}
 		assertEquals(0, sms.customList.selectedItem);
 		// Scrolling back to the first item restores the starting offset.
@@ -104,20 +112,20 @@
 	public void editOkShowsTheEditedTextAndBackKeepsTheOld() throws Exception {
 		SMSListCanvas sms = openSmsStore();
 		// Opens the first message, then its options, whose first entry edits the text.
-		keys(-5, -6, -5);
+		keys(FIRE, SOFT_LEFT, FIRE);
 		TextBox edit = (TextBox) current();
 		assertEquals("Good morning!", edit.getString());
 		edit.setString("Good night!");
 		command("Back");
 		assertSame(sms, current());
 		assertEquals("Good morning!", get(sms, "smsText"));
-		keys(-6, -5);
+		keys(SOFT_LEFT, FIRE);
 		((TextBox) current()).setString("Good night!");
 		command("Ok");
 		assertSame(sms, current());
 		assertEquals("Good night!", get(sms, "smsText"));
 		// The entry two below leaves the options and stays on the message.
-		keys(-6, -2, -2, -5);
+		keys(SOFT_LEFT, DOWN, DOWN, FIRE);
 		assertFalse((boolean) get(sms, "isOptionSccreen"));
 		assertSame(sms, current());
 	}
@@ -125,10 +133,10 @@
 	@Test
 	public void sendHandsThePhoneTheEditedSmsForTheNumber() throws Exception {
 		SMSListCanvas sms = openSmsStore();
-		keys(-5, -6, -5);
+		keys(FIRE, SOFT_LEFT, FIRE);
 		((TextBox) current()).setString("Good night!");
 		command("Ok");
-		keys(-6, -2, -5);
+		keys(SOFT_LEFT, DOWN, FIRE);
 		TextBox number = (TextBox) current();
 		// The mask strips modifier flags before comparing.
 		assertEquals(TextField.PHONENUMBER, number.getConstraints() & TextField.CONSTRAINT_MASK);
@@ -142,7 +150,7 @@
 	@Test
 	public void sendWithNoNumberSaysSoAndBackSendsNothing() throws Exception {
 		SMSListCanvas sms = openSmsStore();
-		keys(-5, -6, -2, -5);
+		keys(FIRE, SOFT_LEFT, DOWN, FIRE);
 		TextBox number = (TextBox) current();
 		command("Send");
 		assertTrue(current() instanceof Alert);
